On the ordering page, the invite and send buttons already work before the other user's profile has loaded. A send tap then claims the other user is not certified, and an invite can open its dialog with a price of 0; both report level 0 and price 0. An early tap should instead say the profile is still loading, report nothing yet, and go ahead by itself once the profile is shown. Only the latest early tap counts, and leaving the page drops it. Orders should always use the profile on screen, even if the loaded value later becomes null.

Both order buttons are wired in initView2 next to the userInfo observer, and loadData is called only after that. There is therefore always a window in which the buttons respond but no profile has arrived. The handlers do not distinguish that window from a loaded profile: they read activity.viewModel.userInfo.value with a safe call and fall back to 0 for every number they need.

The fallback is wrong in a different way for each button. In onSendOrderClick, a missing profile makes the great count 0, so the check `<= 0` succeeds and the user reads "对方未认证大神，无法发单~". That is a claim about the other person which the page cannot know yet. In onInviteOrderClick, the member check concerns the current user, so a great member passes it and the invite dialog opens with dialog.price set to 0.

Take a profile with voiceLevel 3, price 50 and great 2, and a send tap before it arrives. At present the handler posts InviteOrderEvent with 0, "恋爱连麦发单" and 0, shows the refusal, posts a ToastEvent with price 0 and returns. When the profile arrives a moment later the page shows a certified user, but the tap is lost. With the new lines, the tap shows a loading toast and posts nothing. Once the profile is bound, InviteOrderEvent goes out with 3 and 50, the great check passes with 2, and the send dialog opens with price 50.

The invite side behaves similarly. If myLinkMicroPrice is 30 and the current user is a great member, an early tap today reports 0 and 0 and opens a dialog priced 0. After the change the same tap waits, then reports level 3 and price 30 and opens the dialog with 30. If the current user is not a great member, the refusal still appears, but only after the profile is there. I accept that delay, because the event that precedes the refusal needs the real level and price as well.

There is a second, quieter mismatch. The observer ignores null emissions, so the last bound profile stays on screen, while the handlers read the LiveData value itself. If the value ever returns to null, the page shows 50 and a send tap calculates with 0. Whether the view model really emits null after a successful load still has to be checked, but the observer explicitly allows for it. I would rather have the orders follow what the user sees, so bindUserInfo records its argument in boundInfo and the orders read from there.

The simplest alternative is to disable both buttons until the observer fires. That prevents the false message, but a disabled button gives no explanation, and the user has to notice when it becomes active and tap again. Another alternative is to show the loading toast and discard the tap. That is honest, but it makes the user repeat something the page already understood. Holding the tap costs one nullable field and answers the user's actual request.

Holding an order means it can start from two places: directly from a tap, and from the observer. The observer has no clicked View, and the isValidClick check has already been passed when the order is held. So the click check moves into one onOrderClick for both buttons, and the two functions that do the work become startInviteOrder and startSendOrder, which take the profile as a non-null parameter. With that signature the compiler rules out a missing profile, and only the individual null fields still need their `?: 0`.

I keep the invite and send bodies separate instead of merging them. They differ in price field, precondition, messages and dialog class, so a shared body would consist mostly of parameters. A small OrderKind enum is enough to remember which button was tapped, and startOrder maps it to the right function.

The field holds a single order, so a later early tap replaces an earlier one. Someone who taps invite and then send while waiting gets only the send dialog, not two dialogs on top of each other. startHeldOrder clears the field before it starts the order, so a further emission that rebinds the page does not open a second dialog. Because boundInfo is never reset to null, nothing can be held again once a profile has been bound.

Timing matters because both functions show a dialog through supportFragmentManager. LiveData delivers to this observer only while the activity is at least started, so the held order is not started while the page is in the background, where committing a fragment transaction could fail after the state is saved. Calling startHeldOrder after bindUserInfo also ensures that the page already shows the profile when the dialog appears over it.

A held order should not outlive the user's attention. If the user switches away and the profile arrives meanwhile, the emission is delivered on return, and a dialog popping up then would be surprising. Clearing the field in onStop prevents that. finish needs the same line, because the activity can remain started for a short time after finish is called, and a profile arriving in that interval would flash a dialog over a closing page.

What remains open is a load that fails. If no profile ever arrives, the order stays held until the page is left, and every tap shows the loading text again. That is still better than blaming the other user. Calling loadData again from a tap would be a natural next step, but whether overlapping loads are safe depends on the view model, so I leave it out.

For anyone outside the class little changes. The router opens this activity at /lover/linkOrder, and neither the class name nor its public members are affected. Subscribers to InviteOrderEvent will notice that an early tap is now reported when the profile is bound, with real numbers, and not at all if the user leaves first. For a tap on a loaded profile, the event, the check, the messages and the dialog keep their order and their values. The file header and the comments on the click guard and the great check describe the old flow, so they have to be corrected too.

Tests should pin down the early tap first: no event and no dialog before the profile, then exactly one event and one dialog with the profile's own level and price. Next come invite followed by send before loading, which must open only the send dialog, and a second non-null emission, which must open nothing further. A stop or finish between tap and profile must leave the page without a dialog. Finally, a null emission after a profile with price 50 must still lead to a send dialog priced 50, and a loaded profile with a null great count must still be refused.

@@ -2,9 +2,11 @@
  * Shows another user's profile on an ordering page and lets the viewer either invite an order or
  * send one. initView2 wires the touch and click handlers, observes the view model's userInfo
  * LiveData and only then calls loadData, so each non-null emission rebinds the page through
- * bindUserInfo and bindSkills. Both click handlers post an InviteOrderEvent, then check a
- * precondition; on failure they show a toast and post a ToastEvent, otherwise they open a dialog
- * carrying the view model's activityId and a price. The send dialog reports a chosen room through
+ * bindUserInfo and bindSkills. An order tapped before the first profile is bound is held and
+ * started once that profile is on screen; later taps start their order at once. Starting an order
+ * posts an InviteOrderEvent, then checks a precondition; on failure it shows a toast and posts a
+ * ToastEvent, otherwise it opens a dialog carrying the view model's activityId and a price taken
+ * from the bound profile. The send dialog reports a chosen room through
  * SendOrderCallback to joinVoiceRoom, which closes any open room before joining through a lazily
  * created LbsActionPopup.
  */
@@ -49,7 +51,28 @@
      */
     var roomHelper: LbsActionPopup? = null
 
+    /**
+     * The two orders the page can start, one for each button.
+     */
+    private enum class OrderKind {
+        INVITE,
+        SEND
+    }
+
+    /**
+     * The profile shown on the page, set by every bindUserInfo call and null until the first one.
+     * Orders read it instead of the LiveData value, so they always match what is on screen.
+     */
+    private var boundInfo: WEChatUserInfo? = null
+
+    /**
+     * The order tapped while no profile was bound yet, or null when none is waiting. Only the
+     * latest tap is kept, so at most one dialog opens when the profile arrives.
+     */
+    private var heldOrder: OrderKind? = null
+
     private fun bindUserInfo(info: WEChatUserInfo) {
+        boundInfo = info
         // A null great count is treated as 0, so the four related views show only for a positive
         // count; for example, 2 shows them, while null or 0 sets them to GONE so they take no
         // layout space.
@@ -124,6 +147,40 @@
             )
     }
 
+    /**
+     * Starts the order at once when a profile is bound, and otherwise holds it until
+     * startHeldOrder picks it up.
+     */
+    private fun requestOrder(order: OrderKind) {
+        val info = boundInfo
+        if (info == null) {
+            // The level, the price and the great count are all unknown here, so nothing is
+            // reported or refused yet; the user only learns that the page is still loading.
+            heldOrder = order
+            AppCommonUtils.showToast("资料加载中，请稍候~")
+            return
+        }
+        startOrder(order, info)
+    }
+
+    /**
+     * Starts the order that was waiting for the given profile, if there is one.
+     */
+    private fun startHeldOrder(info: WEChatUserInfo) {
+        val order = heldOrder ?: return
+        // Cleared before the start, so a later emission that rebinds the page does not open the
+        // dialog a second time.
+        heldOrder = null
+        startOrder(order, info)
+    }
+
+    private fun startOrder(order: OrderKind, info: WEChatUserInfo) {
+        when (order) {
+            OrderKind.INVITE -> startInviteOrder(this, info)
+            OrderKind.SEND -> startSendOrder(this, info)
+        }
+    }
+
     private fun joinVoiceRoom(info: VoiceMatchRoomInfo?) {
         // A null room only produces a toast; no room is closed or joined.
         if (info == null) {
@@ -178,13 +235,15 @@
         viewModel.userInfo.observe(this, Observer {
             if (it != null) {
                 bindUserInfo(it)
+                // Runs after the binding, so the dialog opens over a page that shows the profile.
+                startHeldOrder(it)
             }
         })
         binding?.btnInviteOrder?.setOnClickListener { view ->
-            onInviteOrderClick(this, view)
+            onOrderClick(this, OrderKind.INVITE, view)
         }
         binding?.btnSendOrder?.setOnClickListener { view ->
-            onSendOrderClick(this, view)
+            onOrderClick(this, OrderKind.SEND, view)
         }
         // Called after the observer is registered, so the loaded profile reaches bindUserInfo.
         viewModel.loadData()
@@ -193,7 +252,17 @@
     override fun getLayoutId(): Int =
         R.layout.activity_lover_link_order
 
+    override fun onStop() {
+        super.onStop()
+        // A profile that arrives in the background is delivered on return; by then the user no
+        // longer expects a dialog from the earlier tap.
+        heldOrder = null
+    }
+
     override fun finish() {
+        // The activity can stay started for a moment after finish, so a profile arriving then
+        // must not open a dialog over the closing page.
+        heldOrder = null
         super.finish()
         // The close animation is applied after super.finish so that leaving the page uses these
         // transitions.
@@ -230,8 +299,8 @@
         }
 
         private fun openUserInfo(info: WEChatUserInfo, view: View) {
-            // Returns early when isValidClick rejects the click; the same guard opens both button
-            // handlers.
+            // Returns early when isValidClick rejects the click; the same guard opens
+            // onOrderClick, which handles both buttons.
             if (!DensityUtil.isValidClick(
                     view
                 )
@@ -247,19 +316,29 @@
                 .navigation()
         }
 
-        private fun onInviteOrderClick(activity: LoverLinkOrderActivity, view: View) {
+        private fun onOrderClick(
+            activity: LoverLinkOrderActivity,
+            order: OrderKind,
+            view: View
+        ) {
             if (!DensityUtil.isValidClick(
                     view
                 )
             ) {
                 return
             }
+            activity.requestOrder(order)
+        }
+
+        // Both start functions also run for a held order, whose click was already checked in
+        // onOrderClick, so they take the bound profile and no view.
+        private fun startInviteOrder(activity: LoverLinkOrderActivity, info: WEChatUserInfo) {
             // The event is posted before the member check, so it goes out even when the invite is
             // then refused.
             EventBus.post(
                 InviteOrderEvent(
-                    activity.viewModel.userInfo.value?.voiceLevel ?: 0, "邀请下单恋爱连麦",
-                    activity.viewModel.userInfo.value?.myLinkMicroPrice ?: 0
+                    info.voiceLevel ?: 0, "邀请下单恋爱连麦",
+                    info.myLinkMicroPrice ?: 0
                 )
             )
             // An invite requires the current user to be a great member; the send path instead
@@ -270,7 +349,7 @@
                 )
                 EventBus.post(
                     ToastEvent(
-                        activity.viewModel.userInfo.value?.myLinkMicroPrice ?: 0,
+                        info.myLinkMicroPrice ?: 0,
                         "请前往认证成为大神后，再邀请下单吧~"
                     )
                 )
@@ -279,38 +358,32 @@
             val dialog = LoverLinkInviteOrderDialog()
             dialog.activityId =
                 activity.viewModel.activityId
-            // The invite dialog uses myLinkMicroPrice, with 0 when the profile or price is absent.
+            // The invite dialog uses myLinkMicroPrice, with 0 when the bound profile has none.
             dialog.price =
-                activity.viewModel.userInfo.value?.myLinkMicroPrice ?: 0
+                info.myLinkMicroPrice ?: 0
             dialog.show(
                 activity.supportFragmentManager,
                 LoverLinkInviteOrderDialog::class.simpleName
             )
         }
 
-        private fun onSendOrderClick(activity: LoverLinkOrderActivity, view: View) {
-            if (!DensityUtil.isValidClick(
-                    view
-                )
-            ) {
-                return
-            }
+        private fun startSendOrder(activity: LoverLinkOrderActivity, info: WEChatUserInfo) {
             // The send path reports and uses price rather than myLinkMicroPrice.
             EventBus.post(
                 InviteOrderEvent(
-                    activity.viewModel.userInfo.value?.voiceLevel ?: 0, "恋爱连麦发单",
-                    activity.viewModel.userInfo.value?.price ?: 0
-                )
-            )
-            // A null profile or a null great count counts as 0, so sending is also blocked before
-            // the profile has loaded.
-            if ((activity.viewModel.userInfo.value?.great ?: 0) <= 0) {
+                    info.voiceLevel ?: 0, "恋爱连麦发单",
+                    info.price ?: 0
+                )
+            )
+            // A null great count counts as 0, as it does in bindUserInfo. The profile itself is
+            // always loaded here, so the refusal below is a statement about the user on screen.
+            if ((info.great ?: 0) <= 0) {
                 AppCommonUtils.showToast(
                     "对方未认证大神，无法发单~"
                 )
                 EventBus.post(
                     ToastEvent(
-                        activity.viewModel.userInfo.value?.price ?: 0,
+                        info.price ?: 0,
                         "对方未认证大神，无法发单~"
                     )
                 )
@@ -320,7 +393,7 @@
             dialog.activityId =
                 activity.viewModel.activityId
             dialog.price =
-                activity.viewModel.userInfo.value?.price ?: 0
+                info.price ?: 0
             dialog.show(
                 activity.supportFragmentManager,
                 LoverLinkSendOrderDialog::class.simpleName
